Removing favourites leaves the list in a poor state. Taking away a brand or a special redraws every row with no animation, so the remaining tiles and specials jump instead of sliding up. Worse, a group heading stays on screen after its last row is gone, so the list can end up showing headings with nothing under them, and a list holding only such headings is not empty to callers. Removals should animate only the rows that go, and a heading should go with the last row under it. Taps on rows that are already leaving should be ignored.

Today both removal paths end in notifyDataSetChanged. removeData takes the bean out of the shared list with datas.remove(bean). removeBrandSpecailData walks the list with an Iterator and calls iterator.remove on every non-title row of the brand, optionally limited to one specialType. Because notifyDataSetChanged tells RecyclerView nothing about which rows changed, it rebinds everything and cannot animate. In a grid where brand tiles sit four to a row, the remaining tiles snap into new cells instead of moving there.

The second problem is stated in the code itself. The comment in removeBrandSpecailData says titles are never removed, so a heading can stay with nothing under it. A title heads the rows that follow it, up to the next title. Once the last special of a group goes, the title is followed directly by another title or by the end of the list, and it keeps being drawn. The fragment checks getDatas().isEmpty() after removeData to decide whether the list is empty. A list holding only orphaned titles is not empty, so that check misses the case where nothing real is left.

I want three things. Removals should report exactly the rows they take out. A title with no row under it should be dropped as part of the same removal. Click listeners should ignore taps on rows that are animating out.

For the notifications, I could keep the Iterator loop and call notifyItemRemoved once per match, tracking an index. A run of neighbouring matches is common, though. Removing a brand with null specialType takes its tile and every special of it, and specials of one brand in one group likely sit next to each other. So I collect each unbroken run and report it with notifyItemRangeRemoved. The bookkeeping needs care. I keep a position that is the index of the current bean in the list as it stands after the removals made so far, which is also the position RecyclerView knows that row by at that moment. Only kept beans advance position. A removed bean leaves it unchanged, because the next bean slides into its index. A run starts at the position of its first removed bean, grows by one for each further match, and is reported as soon as a kept bean ends it, or after the loop if the list ends inside a run. Each report is therefore given in the adapter's state after every earlier report, and that is the order RecyclerView expects.

I keep the Iterator rather than switching to an indexed loop. Its comment explains why it is there, and removing through it is still correct.

For orphaned titles I add a private helper that both removal methods call at the end. I take the narrow definition of empty. A title is empty only if the next row is another title or there is no next row. I considered also treating a title over only brand-less placeholder rows as empty. isDataEmpty does count a non-title row with a null brand id as an empty tile. But pruning those rows would throw away data the caller put there, perhaps padding or specials without a brand, and nothing here says they are disposable. A heading over them stays. Rows before the first title have no heading and are never touched by this helper.

The helper walks from the end of the list toward the start. When it reaches a title, everything after it has already been settled. Take a run of titles where the last one has nothing under it. The last one goes first, and then the one before it is followed by the end of the list or by another title in turn, so it goes too, in a single pass. Each removal is reported with notifyItemRemoved at its current index. Walking backwards keeps those indices valid, because nothing before index i has moved.

removeData gets the same treatment. It looks up the index with indexOf, removes by index, and reports notifyItemRemoved, then prunes titles. If indexOf returns -1 the method now returns without notifying anything. Before, a missing bean still caused a full redraw of unchanged data, which nobody could see. A missing bean is a real case. The delete button passes the bean itself, and a second tap after the first has already removed it should do nothing. Removing by index also stays "first equal bean", because indexOf finds the first match just as remove(Object) did.

That brings in the click side. Once removals animate, a removed row stays on screen for a moment while it fades out, and its holder's getAdapterPosition returns NO_POSITION. The delete listener currently passes that -1 straight to onDeleteItemClick. The fragment answers a delete tap by removing the bean and probably asking the server to drop the favourite. A second tap on a fading row would start that again. I read the position at click time, as before, and return early when it is NO_POSITION. The row click gets the same guard, so a fading brand or special cannot open its page. This is a change callers can notice: onDeleteItemClick no longer receives -1. The existing comment that promises -1 has to be rewritten.

Here is a worked example. Take the list [tile of brand 7, tile of brand 8, title A, special of brand 7, title B, special of brand 8] and call removeBrandSpecailData("7"). Today the iterator drops indices 0 and 3 and redraws. The result is [tile 8, title A, title B, special 8], and title A hangs with nothing under it. With the new lines, tile 7 is removed at position 0. Tile 8 is kept and ends that run, so notifyItemRangeRemoved(0, 1) goes out, and tile 8 sits at 0 while position moves to 1. Title A is kept at 1, and position moves to 2. Special 7 is removed at 2. Title B is kept and ends that run with notifyItemRangeRemoved(2, 1). The loop ends with no open run. The prune then sees title B followed by special 8 and keeps it. It sees title A followed by title B and removes it with notifyItemRemoved(1). The final list is [tile 8, title B, special 8].

Second example: [title A, special of brand 7], and the fragment calls removeData on the special. Today the list becomes [title A]. The fragment's isEmpty check fails and a lone heading stays on screen. Now notifyItemRemoved(1) goes out, then title A is last and is removed with notifyItemRemoved(0). The list is empty, and the fragment's empty check succeeds as it should. The task has to state this difference plainly.

The fragment's other path calls removeBrandSpecailData and then isDataEmpty, clearing the list if true. isDataEmpty still ignores titles, so its answer is the same whether or not headings were pruned. Its doc comment stays true. setDatas and setDelete still call notifyDataSetChanged, which is right, since they replace the data or change every row. The span lookup reads getItemViewType at layout time, so tiles that move after a removal get one column as before. Incoming data in setDatas is not pruned. That is deliberate: only removals made through the adapter should drop headings.

I also correct the comments this makes false. The file header says the remove methods redraw every row. The removal javadocs do not mention headings. The loop comment says titles are never removed. The delete listener comment promises -1.

Tests should pin down a few things. Removing a brand with null type drops its tile, its specials and any heading left empty, and reports the exact ranges shown above. Removing by type leaves that brand's other group alone. A run of empty titles at the end collapses completely. Rows before the first title survive. removeData on a bean no longer in the list changes nothing and reports nothing. A click on a holder with NO_POSITION reaches no listener.

@@ -2,9 +2,10 @@
  * Shows one flat list of FavoriteBrandSpecailBean rows whose viewType picks the layout and,
  * through a span lookup set on attach, the width: brand tiles take one grid column, titles and
  * specials the full row. The list is shared with the caller through getDatas and the constructor,
- * and the remove methods change it in place and redraw every row. The delete flag shows delete
+ * and the remove methods change it in place, report only the rows they take out so the rest can
+ * animate into place, and drop any title left with no row under it. The delete flag shows delete
  * buttons on rows that have a brand id. Taps go to whichever brand, special or delete listener the
- * caller has set.
+ * caller has set, except taps on rows that are already being removed.
  */
 package com.app.shanjiang.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The followed brands, four to a row, then the titled groups of their specials, one to a row; in
- * delete mode the brands and specials show a delete button.
+ * delete mode the brands and specials show a delete button, and a group's title goes away together
+ * with the last row under it.
  */
 public class FavBrandsRecycleAdapter extends RecyclerView.Adapter<FavBrandsRecycleAdapter.ItemHolder> {
 
@@ -103,13 +105,20 @@
     }
 
     public void removeData(FavoriteBrandSpecailBean bean) {
-        // Removes the first bean equal to the given one.
-        datas.remove(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every brand tile and special of the brand.
+        // Removes the first bean equal to the given one. A bean that is no longer in the list,
+        // such as one whose delete button was tapped twice, leaves the list and its rows as they
+        // are.
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        removeEmptyTitles();
+    }
+
+    /**
+     * Removes every brand tile and special of the brand, and any title left with no row under it.
      */
     public void removeBrandSpecailData(String brandId) {
         removeBrandSpecailData(brandId, null);
@@ -117,23 +126,45 @@
 
     /**
      * Removes the brand's specials of one group (sale or pre-sale); a null group removes them all
-     * and the brand's tile too.
+     * and the brand's tile too. Any title left with no row under it is removed as well.
      */
     public void removeBrandSpecailData(String brandId, String specialType) {
         // Iterator.remove is used because removing through the list while looping over it throws
         // ConcurrentModificationException.
         Iterator<FavoriteBrandSpecailBean> iterator = datas.iterator();
+        // The index of the current bean in the list as it stands after the removals so far, which
+        // is the position the RecyclerView knows that row by at this moment. Only kept beans move
+        // it on, since the next bean slides into the index of a removed one.
+        int position = 0;
+        // The unbroken run of removed rows not yet reported: where it starts and how long it is.
+        int removedStart = 0;
+        int removedCount = 0;
         while (iterator.hasNext()) {
             FavoriteBrandSpecailBean bean = iterator.next();
-            // Titles are never removed, so a heading can stay with nothing under it. Example:
-            // brandId "7" with specialType null drops every non-title row of brand 7, its tile
-            // included; with a non-null type it drops only brand 7's rows of that type.
+            // Titles are not removed here; one left with nothing under it goes afterwards in
+            // removeEmptyTitles. Example: brandId "7" with specialType null drops every non-title
+            // row of brand 7, its tile included; with a non-null type it drops only brand 7's rows
+            // of that type.
             if (bean.getViewType() != FavoriteType.TITLE.getValue() && brandId.equals(bean.getBrandId())
                     && (specialType == null || specialType.equals(bean.getSpecialType()))) {
                 iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+                if (removedCount == 0) {
+                    removedStart = position;
+                }
+                removedCount++;
+            } else {
+                // A kept row ends the current run, which is reported before positions move on.
+                if (removedCount > 0) {
+                    notifyItemRangeRemoved(removedStart, removedCount);
+                    removedCount = 0;
+                }
+                position++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(removedStart, removedCount);
+        }
+        removeEmptyTitles();
     }
 
     /**
@@ -147,6 +178,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every title with no row under it, that is one followed directly by another title or
+     * by the end of the list, and reports each one so only those rows go. Rows before the first
+     * title have no heading and are left alone.
+     */
+    private void removeEmptyTitles() {
+        // Walking from the end means everything after a title is already settled when it is
+        // reached, so a run of titles with nothing under the last one all goes in one pass, and
+        // each reported index is still valid because nothing before it has moved.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getViewType() != FavoriteType.TITLE.getValue()) {
+                continue;
+            }
+            boolean last = i == datas.size() - 1;
+            if (last || datas.get(i + 1).getViewType() == FavoriteType.TITLE.getValue()) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -212,16 +264,25 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time so it reflects removals made after binding.
+                // A row still animating out after its removal has RecyclerView.NO_POSITION; a tap
+                // on it is ignored so the same bean is not reported for deletion a second time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteItemListener != null) {
-                    // The position is read at click time so it reflects removals made after
-                    // binding; it is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onDeleteItemListener.onDeleteItemClick(bean, holder.getAdapterPosition());
+                    onDeleteItemListener.onDeleteItemClick(bean, position);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after its removal no longer opens its brand or special.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any row reaching here that is not a brand is a special, since title rows
                 // returned before this listener was set.
                 if (bean.getViewType() == FavoriteType.BRAND.getValue()) {
